The degree and minute shown on a planet's detail page can be one minute short. The minutes come from truncating the fractional part of `norm_degree` times 60, and doubles like 10.1 are stored just below their written value. So 10.1° shows as "10°05′" instead of "10°06′", and many other positions lose a minute the same way. Minutes should still be truncated, not rounded, so 29.999 stays "29°59′". But a value that means exactly so many minutes should show those minutes, and a position just under 30° must never show as "30°00′".

Today the page reads `norm_degree`, takes its absolute value, casts it to int for the whole degrees, and then computes the minutes as `(int) ((degree - deg) * 60)`. The comment above these lines promises that 15.75 gives "15°45′" and 29.999 gives "29°59′". Both hold, because 0.75 is exact in binary and 0.999 times 60 lands well clear of a whole number. The formula breaks for the many values whose fraction is a whole number of minutes that binary cannot hold exactly.

Take 10.1. The nearest double is about 10.09999999999999964. Subtracting 10 is exact and leaves about 0.09999999999999964. Times 60 that is about 5.9999999999999787, and the cast gives 5. The page shows "10°05′" when the data says ten degrees and six minutes. The same happens to any value stored a hair below its decimal form, such as 12.1, which are common when the service rounds its output to a few decimals. The flaw is not truncation itself, which the comment asks for. The flaw is truncating a quantity that has already picked up binary error at a whole-minute boundary.

The fix is to turn the position into whole minutes in one step. I multiply the absolute value by 60, add a tolerance far smaller than a minute, floor, and then split the result into degrees and minutes with integer division and remainder. For 10.1, the product 10.1 × 60 rounds to exactly 606.0 in double arithmetic, and even if it came out a few ulps below, the tolerance of 1e-6 minutes pulls it back over. The floor is 606, which gives 10 degrees and 6 minutes, "10°06′". For 29.999 the product is about 1799.94, the floor is 1799, and the page still shows "29°59′". For 15.75 the product is 945, which gives "15°45′" as before. Truncation stays truncation. Only the false drop at whole minutes goes away.

I considered rounding the minutes instead, with `Math.round`. That would fix 10.1 but break the documented behaviour: 29.999 would become "30°00′" and 15.995 would become "16°00′", a degree the planet has not reached. Astrologers read the degree within the sign literally, so rounding up across a degree or a sign boundary is worse than the present bug. A tolerance of a millionth of a minute, about 0.00006 arc seconds, is far below anything the service reports. It only rescues values that are a whole number of minutes up to floating-point noise.

The tolerance has one side effect. A value like 29.99999999999 sits within the tolerance of 1800 minutes, and the floor would give "30°00′". A position inside a sign is below 30°, and showing 30 next to the sign name would suggest the next sign. So when the raw value is below 30° and the minute count reaches 30 × 60, I cap it at 29°59′. I guard the cap on the raw value. If `norm_degree` probably ever comes as 30 or more, it still prints as it does today, and 30.0 stays "30°00′". The cap only undoes what the tolerance itself could cause.

I move this into a small static helper next to `onViewCreated`. That keeps the degree arithmetic, its comment and its edge cases in one place, and keeps the view code at one line. The helper returns the formatted text, so the `String.format(Locale.US, "%02d°%02d′", …)` call moves into it unchanged in pattern and locale. The tolerance and the minutes per sign become named constants next to `PLANET_POSITION`, so the reason for 1e-6 and for 30 × 60 is written down once.

Order matters for the error path. Today `getDouble("norm_degree")` runs before any view is filled, so a missing degree throws into the catch and no view has been set yet. I keep the call at the same point and compute the degree text right there, before the first `setText`. A page with a missing or non-numeric degree still shows nothing from the planet, as before. The catch comment about views set before the failure stays true.

The absolute value stays. `Math.abs` moves into the helper, so a negative value still shows as its magnitude. No other field changes: name, sign, house, ruler, element, modality and the retrograde flag are read and shown as now. The old comment above the degree lines goes. Its examples, 15.75 and 29.999 and the note on truncation, move into the helper's Javadoc together with the 10.1 case, so no comment describes arithmetic that no longer exists.

A test should pin down the helper's output for a handful of values: 15.75 gives "15°45′", 29.999 gives "29°59′", 10.1 gives "10°06′", 12.1 gives "12°06′", 0.0 gives "00°00′", -10.1 gives "10°06′", 29.99999999999 gives "29°59′" and 30.0 gives "30°00′". The 10.1 and 12.1 cases fail today and pass afterwards. The 29.999 and 29.99999999999 cases guard against anyone later switching to rounding or widening the tolerance. Since the helper is private and static, the test probably has to go through the fragment, or the helper can be made package-private for it.

Callers only build the page through `newInstance(i)` with a page index, and nothing about arguments, the bundle key or the page mapping changes. So NatalDialogFrag keeps working as it does, and only the degree text on affected pages moves up by the lost minute.

@@ -43,6 +43,15 @@
      */
     private static final int[] PLANET_POSITION = {0, 1, 3, 5, 2, 4, 6, 7, 8, 9, 10, 11, 12};
 
+    /**
+     * Tolerance, in minutes of arc, for the binary error of values such as 10.1, which a double
+     * holds a hair below their written value. It is far below anything the horoscope reports.
+     */
+    private static final double MINUTE_TOLERANCE = 1e-6;
+
+    /** Minutes of arc in one sign; a position inside a sign stays below this. */
+    private static final int MINUTES_PER_SIGN = 30 * 60;
+
     public static NatalDailogDetailsFrag newInstance(int num) {
         Bundle args = new Bundle();
         args.putInt("num", num);
@@ -77,17 +86,14 @@
             JSONObject planet = planets.getJSONObject(PLANET_POSITION[page]);
             String name = planet.getString("name");
             String sign = planet.getString("sign");
-            // abs and then truncation split the value into whole degrees and minutes: 15.75 gives
-            // "15°45′", and 29.999 gives 29°59′, because minutes are truncated, not rounded.
-            double degree = Math.abs(planet.getDouble("norm_degree"));
-            int deg = (int) degree;
-            int min = (int) ((degree - deg) * 60);
+            // Read before any view is filled, so a missing degree leaves the layout untouched.
+            String degreeText = formatDegree(planet.getDouble("norm_degree"));
 
             ((TextView) view.findViewById(R.id.planetName)).setText(name);
             TextView symbol = view.findViewById(R.id.planetSign);
             symbol.setText(CommonFuctions.getPlanetSymbol(name, activity));
             symbol.setTextColor(CommonFuctions.getColor(name, activity));
-            ((TextView) view.findViewById(R.id.degreeAndSign)).setText(String.format(Locale.US, "%02d°%02d′", deg, min));
+            ((TextView) view.findViewById(R.id.degreeAndSign)).setText(degreeText);
             ((TextView) view.findViewById(R.id.Sign)).setText(sign);
             ((TextView) view.findViewById(R.id.house)).setText(planet.optString("house") + "\nHouse");
             String ruler = CommonFuctions.getRuler(sign, activity);
@@ -105,4 +111,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a position inside a sign into whole degrees and minutes, after taking its absolute
+     * value: 15.75 gives "15°45′", and 29.999 gives "29°59′", because minutes are truncated, not
+     * rounded. The value is turned into whole minutes in one step, with a tolerance far below a
+     * minute, since truncating (10.1 - 10) * 60 on doubles gives 5 minutes instead of 6. The
+     * tolerance never carries a value below 30 up to "30°00′"; such a value shows as "29°59′".
+     */
+    private static String formatDegree(double value) {
+        double degree = Math.abs(value);
+        int totalMinutes = (int) Math.floor(degree * 60 + MINUTE_TOLERANCE);
+        if (degree * 60 < MINUTES_PER_SIGN && totalMinutes >= MINUTES_PER_SIGN) {
+            totalMinutes = MINUTES_PER_SIGN - 1;
+        }
+        return String.format(Locale.US, "%02d°%02d′", totalMinutes / 60, totalMinutes % 60);
+    }
 }
